This test case summary interface treats its fields in two different ways. The older fields let a caller clear a value and ask whether it was ever filled in. Everything from the team area onward only has a getter and a setter. As a result, a summary cannot tell an estimate of zero from no estimate, an explicit "not purged" or "not locked" from a flag nobody set, or a missing creator or copy source from one that was cleared on purpose. Every field of the summary should offer the same set/unset/is-set contract so consumers can rely on it everywhere.

The interface is a flattened, mostly string-based view of a test case, and it extends Helper. The header comment is explicit about its layout. The fields up to isArchived follow get, set, unset and isSet, and the list fields (getCategories, getCustomAttributes) have unset and isSet next to their getters. From getTeamArea onward the interface stops doing that. Those members are written as bare getter/setter pairs with tab indentation and no blank lines between them, and the three lists getScripts, getTestPlanSummary and getLinkTypeDTOs have only a getter.

This matters because of what the later fields hold. getEstimate returns a long, and isPurged and isLocked return booleans. Without an isSet counterpart, a consumer reading a summary whose estimate was never filled in gets 0, the same value it gets for a test case deliberately estimated at zero. The flags have the same problem. isPurged returning false may mean the test case is not purged, or it may mean the summary builder never looked. The service code that fills a summary sets locked and estimate from the test case and branches on isPurged, so these values flow into decisions and are not just decoration.

The object-valued fields have the same gap in a milder form. getCreatedBy, getModifiedBy, getPriority, getCopiedFromArtifact and getCopiedRootArtifact return DTO references. A null can stand for "absent", but the interface gives no way to reset such a field back to its unset state, and a null getter result is ambiguous in the same way a zero is. The earlier reference-like strings, such as ownerItemId and riskItemId, already have unsetX and isSetX. The summary is meant to be self-consistent, so the later half should match.

The three lists are the last piece. getCategories and getCustomAttributes can be unset and queried. Scripts, test plan summaries and link types cannot, so a consumer cannot tell "no scripts were resolved" from "script resolution was skipped". The comment on getTestPlanSummary says there is no setter and the list is filled through the returned EList. That stays true, and unset and isSet fit beside it exactly as they do for categories.

I want the whole tail of the interface to follow the same shape as the head. For every single-valued member from the team area onward that means a getter, a setter, an unsetX method and an isSetX method. For every list it means the getter plus unsetX and isSetX. I keep every existing signature untouched: getTeamArea, setTeamArea, isPurged, setPurged, isLocked, setLocked, getCreatedBy and so on keep their names, parameter names and return types. So dto.setLocked, dto.setEstimate, dto.setCopiedFromArtifact, dto.setCopiedRootArtifact, dto.setCreatedBy, the if (dto.isPurged()) check and the addAll and add calls on getScripts, getTestPlanSummary and getLinkTypeDTOs in the service code all compile and behave as they do today.

One alternative the code itself suggests is to leave the tail alone and rely on nulls and sentinel values, for example a negative estimate meaning "unknown". I reject that because the primitive fields (purged, locked, estimate) have no spare value. A negative estimate would also be a new convention that every reader must learn, while the interface already has a working convention for the same problem. Another option is to box the primitives, with Boolean and Long getters. That changes return types callers depend on, such as the boolean used in if (dto.isPurged()), and it breaks the stated rule that names and signatures others rely on stay compatible.

Layout is a smaller choice. The earlier block puts each method on its own line with a blank line between, and the tail crams pairs together. Once each member grows from two methods to four, the crammed style becomes hard to scan. So in the tail I separate every method with a blank line, as the head does, and keep the tail's own tab indentation so the section still reads as the same code. The header comment currently says that members from the team area onward keep only a getter and setter. That will be false, so I rewrite that sentence to state the uniform contract, including the list fields.

The boolean flags deserve a short doc comment, because their getter name isPurged sits right next to isSetPurged, and a reader can easily confuse them. I add a comment above isPurged saying that an unset flag reads as false through isPurged and isLocked, and that isSetPurged and isSetLocked tell a never-filled flag apart from an explicit false. I give getEstimate a similar comment, since zero is a legitimate estimate. I leave the existing comments on createdBy, copiedRootArtifact, scripts and testPlanSummary in place. Each still describes its members correctly after the change.

Two examples show the difference. First, a summary is built for a test case and the builder never calls setEstimate. Today getEstimate gives 0, and nothing else on the interface says whether that 0 is real. Under the new contract getEstimate still gives 0, but isSetEstimate gives false. After setEstimate(0L) it gives true, and after unsetEstimate it goes back to false with getEstimate reading 0. Second, the builder calls setPurged(false). Today isPurged is false, exactly as if it had never been called. Afterwards isPurged is still false and isSetPurged is true, which a consumer can use to trust that the purge state was actually determined.

For the references the behaviour is analogous. After setCopiedRootArtifact(linkDTO), isSetCopiedRootArtifact is true. After unsetCopiedRootArtifact it is false and getCopiedRootArtifact should give null again. For lists, a fresh summary with nothing added to getScripts should report isSetScripts false. Whether adding an element flips it to true depends on how the implementation tracks unsettable lists, and that should match whatever getCategories already does.

Beyond this interface, the class that implements TestCaseSummaryDTO has to provide all the new methods. It is probably a model-backed implementation where these features are declared unsettable, as the earlier features evidently are, so the corresponding model attributes need the same unsettable flag and the implementation must be brought in line. That still has to be checked, because a plain interface change alone will not compile against an implementation that lacks the methods. The other places that use this type only call existing getters and setters, such as getItemId, getVersionableItemId, setArchived, setItemId and setId, and none of them are affected.

A test for this should pin down the set/unset/isSet cycle for at least one member of each kind. For the long field, estimate: unset by default, set to zero counts as set, unset returns to not set. For a boolean flag, purged: setPurged(false) makes isSetPurged true while isPurged stays false. For a reference, copiedRootArtifact: set, then unset, reads back null with isSet false. For a list, testPlanSummary, it should follow the same rule as categories. It should also confirm that unsetting one field, for example teamArea, leaves the separate teamAreaName field untouched.

Edge cases are few, but they are real. teamArea and teamAreaName are independent, just like snapshotInfoRevision and snapshotInfoName, so unsetting one must not clear the other. createdBy and modifiedBy are separate references that may legitimately point at the same contributor, and unsetting one must leave the other alone. The same goes for copiedFromArtifact and copiedRootArtifact, which the service code sets to the same link object. None of this changes what the getters return for callers that only set and read values, which is how every current use treats the type.

@@ -2,8 +2,9 @@
  * Declares a reduced view of a test case that extends Helper and keeps most values as plain
  * strings and numbers rather than nested objects. Compared with TestCaseDTO, the owner becomes
  * ownerItemId and ownerName, and snapshot info becomes a revision and a name. Risk, trigger and
- * activity each become an id plus a second string. The earlier fields follow the get, set, unset
- * and isSet pattern, while members from the team area onward keep only a getter and setter.
+ * activity each become an id plus a second string. Every single-valued field follows the get,
+ * set, unset and isSet pattern, and every list field offers unset and isSet next to its getter,
+ * so a caller can always tell a value that was never filled in from a default or empty one.
  */
 package com.ibm.rqm.planning.common.web.rest.dto;
 
@@ -196,39 +197,88 @@
    boolean isSetArchived();
 
 	String getTeamArea();
+
 	void setTeamArea(String value);
 
+	void unsetTeamArea();
+
+	boolean isSetTeamArea();
+
 	String getTeamAreaName();
+
 	void setTeamAreaName(String value);
 
+	void unsetTeamAreaName();
+
+	boolean isSetTeamAreaName();
+
+	/**
+	 * An unset flag reads as false through isPurged and isLocked, so isSetPurged and isSetLocked
+	 * are the way to tell a flag that was never filled in from an explicit false.
+	 */
 	boolean isPurged();
+
 	void setPurged(boolean value);
 
+	void unsetPurged();
+
+	boolean isSetPurged();
+
 	boolean isLocked();
+
 	void setLocked(boolean value);
+
+	void unsetLocked();
+
+	boolean isSetLocked();
 
 	/**
 	 * createdBy and modifiedBy stay whole ContributorDTO objects, even though the owner above is
 	 * flattened into two strings.
 	 */
 	ContributorDTO getCreatedBy();
+
 	void setCreatedBy(ContributorDTO value);
 
+	void unsetCreatedBy();
+
+	boolean isSetCreatedBy();
+
 	ContributorDTO getModifiedBy();
+
 	void setModifiedBy(ContributorDTO value);
 
+	void unsetModifiedBy();
+
+	boolean isSetModifiedBy();
+
 	ArtifactPriorityDTO getPriority();
+
 	void setPriority(ArtifactPriorityDTO value);
 
+	void unsetPriority();
+
+	boolean isSetPriority();
+
 	CopiedArtifactLinkDTO getCopiedFromArtifact();
+
 	void setCopiedFromArtifact(CopiedArtifactLinkDTO value);
+
+	void unsetCopiedFromArtifact();
+
+	boolean isSetCopiedFromArtifact();
 
 	/**
 	 * Besides the direct copy source, this summary also records a root copy source, a field
 	 * TestCaseDTO does not have.
 	 */
 	CopiedArtifactLinkDTO getCopiedRootArtifact();
+
 	void setCopiedRootArtifact(CopiedArtifactLinkDTO value);
+
+	void unsetCopiedRootArtifact();
+
+	boolean isSetCopiedRootArtifact();
 
 	/**
 	 * Scripts are a typed EList of ExecutionScriptDTO here, whereas TestCaseDTO exposes its
@@ -236,14 +286,35 @@
 	 */
 	EList<ExecutionScriptDTO> getScripts();
 
+	void unsetScripts();
+
+	boolean isSetScripts();
+
 	/**
 	 * This holds summaries of related test plans. There is no setter, so the list is filled
 	 * through the returned EList.
 	 */
 	EList<TestPlanSummaryDTO> getTestPlanSummary();
 
+	void unsetTestPlanSummary();
+
+	boolean isSetTestPlanSummary();
+
 	EList<TestArtifactLinkTypeDTO> getLinkTypeDTOs();
 
+	void unsetLinkTypeDTOs();
+
+	boolean isSetLinkTypeDTOs();
+
+	/**
+	 * Zero is a legitimate estimate, so isSetEstimate is the way to tell an estimate that was
+	 * never filled in from one of zero.
+	 */
 	long getEstimate();
+
 	void setEstimate(long value);
+
+	void unsetEstimate();
+
+	boolean isSetEstimate();
 }
